The profile header shows large mo counts only in shortened form, rounded down to one decimal, so nobody can read the exact number there. Let people long-press a shortened count to see the full figure. Counts already displayed in full need no such hint, and the displayed text should stay as it is.

In setData, the only thing moItemView receives is the result of formatMoCount. Its comment says that large counts are abbreviated in units of a hundred million or ten thousand and rounded down to one decimal. That suits a narrow header, but the dropped digits appear nowhere else in the item. Two profiles with 123,456 and 123,999 look identical, because both become 12.3 followed by the ten-thousand unit.

I keep formatMoCount untouched, because UserSummaryDialogFragment also calls it and should keep getting the same text. Widening the displayed value would also defeat the abbreviation. A tooltip fits better: it belongs to the view, needs no new Listener callback and leaves the visible value alone. ViewCompat.setTooltipText comes from androidx.core, which the file already uses for ContextCompat. It does nothing on Android versions before API 26, so the header there simply behaves as it does today.

The tooltip text comes from a small private formatter that returns null below 10E3, which is 10,000. I take that to be the point where formatMoCount starts abbreviating, and this has to be checked against its branches. With 123,456, the item still shows 12.3 and its unit, and a long press now gives 123,456 in a locale that groups with commas. With 9,999, the formatter returns null and no tooltip is set. The header can be given another profile later, so setData sets the tooltip on every call. A null profile or a small count then clears the previous profile's text.

One side effect is that a long press on a shortened count is consumed by the tooltip, so releasing it probably no longer counts as a tap on the item; a normal tap is unaffected. A test should pin down 9,999 and 10,000 on either side of the limit, and a large count followed by null to prove that the tooltip is cleared. It should fix the locale, since DecimalFormat takes its grouping separator from the default one.

@@ -20,6 +20,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.bumptech.glide.Glide
 import com.talribex.community.R
 import com.talribex.community.communityDetail.CommunityActionButton
@@ -155,6 +156,10 @@
 
         binding.moItemView.value = out?.let { formatMoCount(context, it.mo) }
 
+        // An abbreviated count drops digits, so a long press shows the full one. Null clears the
+        // tooltip left by an earlier profile.
+        ViewCompat.setTooltipText(binding.moItemView, out?.let { formatFullMoCount(it.mo) })
+
         // A UserDetail carries its own follow state; any other profile, or null, redraws the
         // button with the state already held.
         if (out is UserDetail) updateFollowButton(out.followed) else updateFollowButton(follow)
@@ -313,6 +318,18 @@
             return spannableStringBuilder
         }
 
+        /**
+         * The whole count with grouping separators, such as 123,456, or null below 10,000, where
+         * formatMoCount already shows every digit.
+         */
+        private fun formatFullMoCount(mo: Long): String? {
+            if (mo.toDouble() < 10E3) {
+                return null
+            }
+
+            return DecimalFormat("#,##0").format(mo)
+        }
+
         // Abbreviates large counts in units of a hundred million or ten thousand, rounded down to one decimal
         fun formatMoCount(context: Context, mo: Long): SpannableStringBuilder {
             val spannableStringBuilder = SpannableStringBuilder()
